The diff test can pass without checking what it claims. For new.txt it asserts only the name of the returned .csd file and that its length is 0. File.length also returns 0 for a file that does not exist, so the test would pass if computeDiff returned a path but never wrote the file. It also never checks which directory that file is in.

Nearby gaps: the diff is tested in only one direction, inFile is never asked about a line that only the other file has, and one reader test never confirms that input ends after its last row.

The diff test calls CSVFileDiff.computeDiff on old.csv and new.txt and then makes two checks. The first is that the returned file is named new.txt.csd. The second is that csd.length() is 0, meaning the diff is empty because new.txt has the same lines as old.csv. The second check is weaker than it looks. File.length returns 0L for a path that does not exist, so the assertion holds equally if computeDiff skips writing the file. The name check has a similar gap: a returned file called new.txt.csd in some other directory would pass. The comment above says the .csd is appended to the whole name, and the first case in the same test shows it goes beside the new file. Neither check actually enforces those claims.

The fix is to compare the whole returned File against new File(tmp.getRoot(), "new.txt.csd"). This is the same form the first case already uses for new.csd, so the two cases match, and File equality on the path implies the name as well. I also assert csd.isFile() before the length check, so that a length of 0 can only mean an empty file that really exists. I update the comment so it says why the existence check is there. I could keep the getName assertion next to the full comparison, but it would add nothing.

The diff is also only exercised in one direction. new.csv has d and e where old.csv has a, and the expected text is "+,d\n+,e\n-,a\n". That has two added lines and one removed line. So the test never shows where the .csd goes when the new argument is old.csv, and never shows more than one removed line. Swapping the arguments covers both cases with the files already written. The comment in the test describes the format: lines new to the file come first as +,line, then lines gone from the old side as -,line. With neu as the old argument and old as the new one, a is new and d and e are gone. The file should be old.csd in the temporary folder, holding "+,a\n-,d\n-,e\n". I expect the removed lines to follow the order of the old argument, and d then e is both that order and alphabetical, so the expectation does not depend on how the class collects them. This case runs before the new.txt case. It writes old.csd, a different name, so nothing the later assertions read is disturbed.

The inFile checks show that "c" is found and that "c " and "B" are not. Each miss is a near variant of a line that is present. No check asks about a line that the file simply lacks, and only the check for "c" covers the last line of a file, where a reader that handles the final newline badly could miss it. I add three checks. "d" is not in old. "e", the last line written to neu, is in neu. "a" is not in neu. These follow from the contents the test writes and need no new helper.

The reader test quotedFieldStartsTheNextLine reads two rows from "name,size\n\"disk, 1\",10\n" and stops. The round-trip test already shows that after a trailing newline readLine(null) returns null. Here, though, the second row starts with a quoted field and ends in a plain one. A reader that mishandled the newline after that row could produce an empty third row, and nothing would notice. Adding assertNull(r.readLine(null)) closes that gap. Closing the reader afterwards matches what the round-trip test does.

Here is one example. Suppose computeDiff returned the right path for new.txt but never created the file. Today's checks both pass: the name is new.txt.csd and the length is 0. With the new checks, the isFile assertion fails. If the file existed but had been written somewhere else, the comparison against new File(tmp.getRoot(), "new.txt.csd") would fail too.

For the reverse call, computeDiff(neu.getPath(), old.getPath()) should return new File(tmp.getRoot(), "old.csd") with exactly three lines: one +,a and then two removals. A reader that produced "\n" as an extra row after "disk, 1",10 would now fail at the assertNull rather than passing silently.

No existing check is loosened or dropped. The new.txt.csd name is still pinned, and is now pinned together with its directory. The expected texts of the first diff, the missing-old case returning null, and the three earlier inFile assertions are all unchanged. Nothing in the production classes changes. The only new file the test creates is old.csd, inside the temporary folder the rule cleans up.

@@ -54,6 +54,9 @@
         DelimitedReader r = new CSVReader(new StringReader("name,size\n\"disk, 1\",10\n"));
         assertEquals(Arrays.asList("name", "size"), r.readLine(null));
         assertEquals(Arrays.asList("disk, 1", "10"), r.readLine(null));
+        // The trailing newline ends the second line; it does not start an empty third one.
+        assertNull(r.readLine(null));
+        r.close();
     }
 
     /** An empty quoted field, one led by a quote, and a quoted last field with no newline after. */
@@ -162,11 +165,19 @@
         // is written as +,line in new order, then each line gone from old as -,line.
         assertEquals("+,d\n+,e\n-,a\n", new String(Files.readAllBytes(csd.toPath())));
 
+        // Swapping the arguments writes old.csd beside old.csv: a is the only line new to it, and
+        // d and e, in the order new.csv has them, are gone.
+        csd = CSVFileDiff.computeDiff(neu.getPath(), old.getPath());
+        assertEquals(new File(tmp.getRoot(), "old.csd"), csd);
+        assertEquals("+,a\n-,d\n-,e\n", new String(Files.readAllBytes(csd.toPath())));
+
         File txt = write("new.txt", "a\nb\nc\n");
         csd = CSVFileDiff.computeDiff(old.getPath(), txt.getPath());
-        // For new.txt the .csd is appended to the whole name, and since its lines match old.csv
-        // the diff is empty.
-        assertEquals("new.txt.csd", csd.getName());
+        // For new.txt the .csd is appended to the whole name, in the same directory, and since
+        // its lines match old.csv the diff is empty. File.length gives 0 for a file that does not
+        // exist as well, so the file itself is checked first.
+        assertEquals(new File(tmp.getRoot(), "new.txt.csd"), csd);
+        assertTrue(csd.isFile());
         assertEquals(0, csd.length());
         assertNull(CSVFileDiff.computeDiff(new File(tmp.getRoot(), "none").getPath(), neu.getPath()));
 
@@ -175,6 +186,11 @@
         // found.
         assertFalse(CSVFileDiff.inFile("c ", old));
         assertFalse(CSVFileDiff.inFile("B", old));
+        // A line that only the other file has is not found either, and the lookup reaches the
+        // last line of a file.
+        assertFalse(CSVFileDiff.inFile("d", old));
+        assertTrue(CSVFileDiff.inFile("e", neu));
+        assertFalse(CSVFileDiff.inFile("a", neu));
     }
 
     private File write(String name, String text) throws IOException {
